The column spacing in the grid decoration is only right in some cases. With three or more columns, a middle item's side gaps depend on which item was measured just before it, so the same item can come out with a different width. With five or more columns, the widths differ even when items are measured in order. In a right-to-left layout the gap lands on the outer edges and neighbouring columns touch. We want equal columns, to within a pixel, and the configured gap between them for any column count, measuring order or layout direction. Left-to-right two-column grids with the current spacings must look as they do now.

The job of getItemOffsets is to share a fixed gap between neighbouring columns so that all columns end up equally wide. Today it works out additionalSpacing from the parent width, then picks one of several cases for the item. The first and last columns depend on the position alone, but everything in between also depends on wasLeftColumn, a field that the previous call has set. That field is the root of the first problem.

Take a width of 1080, spacing 120 and three columns. The cell is 360, pixls is 280 and additionalSpacing is 80. Measured straight after the left item, the middle item gets 40 on the left and 40 on the right, so it is 280 wide like its neighbours. Measured when wasLeftColumn is false, the same item falls into the last case and gets 60 and 40. It is then 260 wide, and the gap on its left is 80 plus 60, or 140.

That second path is easy to reach. A decoration has no say over the order in which RecyclerView asks for offsets. A single changed item can be measured on its own, and when the user scrolls back up a row is probably filled from its last column towards its first. In both situations the call just before a middle item need not be the one for the left column, so a correct answer is partly luck.

The second problem does not need any unusual order. With five columns at the same width and spacing, the cell is 216 and additionalSpacing is 96. In adapter order the offsets are 0 and 96, 24 and 60, 60 and 60, 60 and 24, 96 and 0. Every gap adds up to 120, but the item widths are 120, 132, 96, 132 and 120. Halving the spacing for inner columns only happens to work up to four columns, so repairing the flag alone would still leave wide grids uneven.

The third problem is direction. The present cases write the left column's zero into outRect.left and its share into outRect.right, whatever the layout direction. RecyclerView's layout managers put the first column on the right when the layout is right-to-left. With two columns and spacing 120, the right-hand item then has its 60 on the outer edge, and so does the left-hand one. The two items touch in the middle, which is the opposite of what the decoration is for.

All three have one remedy: derive both offsets from the column index. If the share on the start side of a column is column times spacing divided by spanCount, it grows evenly from 0. The share on the end side is spacing minus the start share of the next column. An end share and the start share that follows it therefore always add up to exactly spacing, and each column gives up the same total, apart from rounding.

For five columns with spacing 120 this gives 0 and 96, 24 and 72, 48 and 48, 72 and 24, 96 and 0. Every pair sums to 96, so in a 1080 wide parent each item is 120 wide and each gap is 120. For three columns the middle item gets 40 and 40 on every call, whatever was measured before it. Four columns at 120 give 0 and 90, 30 and 60, 60 and 30, 90 and 0, which is what the present cases produce in adapter order.

I considered keeping the cases and replacing wasLeftColumn with a test for position % spanCount == 1. That would cure the order dependence with very little code, but the halved spacing in the inner columns would survive, and with it the uneven five-column grid. It would also leave a chain of branches that each need mirroring for right-to-left. A single formula is shorter and can be checked by hand for any column.

The two-column grids need care, because that is how the decoration is used in this program: always two columns, with spacings of 120, 40 and 10. The formula gives 0 and 60 for the first column and 60 and 0 for the second at 120, then 20 and 5 as the shares at 40 and 10. The present arithmetic reaches the same numbers at ordinary screen widths, since an even spacing halves cleanly. In a left-to-right layout those grids keep their offsets.

Rounding deserves a thought, since integer division drops fractions. With spacing 10, three columns and a width of 1080, the present cases give 0 and 7, 3 and 3, 7 and 0 in order. The new shares are 0 and 7, 3 and 4, 6 and 0. Both gaps are still 10, and the totals of 7, 7 and 6 differ by one pixel at most. An odd spacing such as 15 across two columns now splits into 8 and 7, where a 1080 wide parent gives 8 on both sides today. I accept that pixel because the gap then equals what was asked for.

The position itself can be -1, which RecyclerView uses as NO_POSITION when a view no longer maps to an adapter item. Java's remainder keeps the sign, so a bare position % spanCount would be -1 and produce a negative offset. Today such a view meets the (position + 1) % spanCount == 0 test and is treated as the last column. Adding spanCount to a negative remainder gives the same column, so a view on its way out does not jump sideways. The top offset is decided separately, and I leave it and the zero bottom as they are.

For direction I read getLayoutDirection from the parent and swap the two shares when it is right-to-left. Asking the parent is right because the columns are mirrored as a whole, whatever an individual item view does. This is the one difference the existing two-column screens would show, and only in a right-to-left layout, where the gap moves from the outer edges to the middle. The call needs API level 17, which the app's minimum probably meets. The divider lines are a separate matter, and how they look when mirrored still has to be checked.

The parent width drops out of the calculation altogether. The share of each column follows from spacing and spanCount, so dividerWidth and pixls have no further use. With one column the formula yields 0 on both sides, as now. The class comment describes the dependence on adapter order and the spanCount comment speaks of column tests, so both have to be brought in line, or they would warn about behaviour that is gone.

Tests should pin the offsets as plain numbers. Two columns at 120, 40 and 10 must give the present values in a left-to-right parent, and the same values swapped in a right-to-left one. Three columns should be asked for in ascending order, descending order and for the middle item alone, with identical answers each time. Five columns at 120 should have totals of 96 throughout. An uneven case such as spacing 10 over three columns should confirm that neighbouring shares add up to 10, and position -1 should match the last column.

@@ -1,9 +1,10 @@
 /*
  * Item decoration for a grid with spanCount columns. getItemOffsets splits a fixed gap between
  * neighbouring columns so that every column keeps the same width. onDraw then draws light-gray
- * lines: under children for orientation 1, or beside them for orientation 0. A middle column's
- * offsets depend on wasLeftColumn, which is set by the previous getItemOffsets call, so the result
- * relies on items being measured in adapter order.
+ * lines: under children for orientation 1, or beside them for orientation 0. The offsets follow
+ * from the adapter position, the spacing, spanCount and the layout direction alone, so items may
+ * be measured in any order. When spacing does not divide evenly by spanCount, column widths can
+ * differ by one pixel, but the gaps stay exact.
  */
 package app.navigation;
 
@@ -22,18 +23,13 @@
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
-    /**
-     * Carries state between getItemOffsets calls: true right after a left-column item.
-     */
-    private boolean wasLeftColumn = false;
-
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
 
     private Paint dividerPaint;
     /**
-     * Must equal the grid's column count, or the column tests below pick the wrong cases.
+     * Must equal the grid's column count, or items get the offsets of the wrong column.
      */
     private int spanCount;
 
@@ -87,12 +83,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Example: width 1080, spacing 120, span 2. dividerWidth is 540, pixls is (1080 - 120) / 2
-        // = 480 and additionalSpacing is 60. The left item gets right 60 and the right item gets
-        // left 60, making a 120 px gap with both items 480 wide.
-        int dividerWidth = parent.getWidth() / spanCount;
-        int pixls = (int) ((parent.getWidth() - (float) spacing * (float) (spanCount - 1)) / (spanCount));
-        int additionalSpacing = dividerWidth - pixls;
+        // Example: spacing 120, span 2. The first item gets 0 at its start and 60 at its end, the
+        // second gets 60 and 0, making a 120 px gap between them.
+        // Example: spacing 120, span 5. The items get 0 and 96, 24 and 72, 48 and 48, 72 and 24,
+        // 96 and 0. Every item gives up 96 px in total and every gap is 120 px.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition(); // item position
 
         // Only the first row has no top gap; every later row gets spacing above it.
@@ -101,32 +95,16 @@
         else
             outRect.top = spacing;
 
-        if (position % spanCount == 0) { // item is in left column
-            outRect.left = 0;
-            outRect.right = additionalSpacing;
-            wasLeftColumn = true;
-        } else if ((position + 1) % spanCount == 0) { // item is in right column
-            wasLeftColumn = false;
-            outRect.right = 0;
-            outRect.left = additionalSpacing;
-        } else if (wasLeftColumn) { // middle column and first middle column
-            wasLeftColumn = false;
-            outRect.left = spacing - additionalSpacing;
-            if ((position + 2) % spanCount != 0) {
-                outRect.right = spacing / 2;
-            } else {
-                outRect.right = spacing - additionalSpacing;
-            }
-        } else {// repeat case
-            if ((position + 2) % spanCount == 0) {
-                wasLeftColumn = false;
-                outRect.left = spacing / 2;
-                outRect.right = spacing - additionalSpacing;
-            } else {
-                wasLeftColumn = false;
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
+        int column = getColumn(position);
+        int startOffset = getStartOffset(column);
+        int endOffset = getEndOffset(column);
+        // In a right-to-left layout the first column is on the right, so the two sides swap.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
         }
 
         // setting bottom same for all
@@ -144,6 +122,34 @@
         }
     }
 
+    /**
+     * Returns the column of an adapter position, counted from 0 at the start side of the grid.
+     */
+    private int getColumn(int position) {
+        int column = position % spanCount;
+        // NO_POSITION is -1 and leaves a negative remainder; it counts as the last column.
+        if (column < 0) {
+            column += spanCount;
+        }
+        return column;
+    }
+
+    /**
+     * Returns the part of the gap that a column carries on its start side. It grows evenly from 0
+     * at the first column and would reach the full spacing one column past the last.
+     */
+    private int getStartOffset(int column) {
+        return column * spacing / spanCount;
+    }
+
+    /**
+     * Returns the part of the gap that a column carries on its end side: whatever the next column
+     * leaves over, so that the two parts always add up to spacing. It is 0 for the last column.
+     */
+    private int getEndOffset(int column) {
+        return spacing - getStartOffset(column + 1);
+    }
+
     // 0 for a horizontal list, 1 for a vertical list
     public void setOrientation(int orientation) {
         if (orientation != 0 && orientation != 1) {
